The favorites request sends ids, orders and names as three comma-separated lists that are meant to line up by position. When the first favorites sent have an empty name, the names list comes out shorter than the others, so later names sit against the wrong ids. An empty id at the front causes the same slip. Every favorite sent should hold its place in all three lists; lists without leading empties must go out exactly as today. Save, remove and update also each repeat the same sending steps with bare operation numbers; that should live in one place.

The favorites payload is three strings that only mean something together: the first id belongs with the first order and the first name, and so on. The loop builds them side by side, yet it decides about the comma separately for each one, by asking whether that particular builder is still empty. That question stands in for "is this the first favorite being sent", and the two are not the same. A builder is also empty when everything appended to it so far was an empty string.

Take ids "12" and "7" with names "" and "B". On the first pass the id builder receives "12", the order builder receives "0", and the name builder receives an empty string and so keeps length zero. On the second pass the id and order builders see content and put a comma first, but the name builder takes its first-entry branch again. The result is FavIds "12,7", FavOrders "0,1" and FavNames "B".

Anyone pairing those by position reads "B" as the name of 12 and finds nothing for 7. The receiving side probably does pair them that way, since nothing else in the three strings ties a name to an id; that still has to be checked there. Nothing fails on the sending side, so the slip is silent. With a remove it may matter little, but with a save or an update a name could end up stored under the wrong favorite.

The fault is limited to the front of the list. Names "A", "" and "C" already give "A,,C", because the builder has content by the time the empty name arrives. So an empty entry in the middle already goes out as an empty slot, and the endpoint already has to cope with that form. Giving leading empties the same treatment introduces no new notation; it makes the front of the list follow the rule the rest of it already follows.

The cure is to ask the right question once. I keep one boolean, first, that says whether any favorite has been appended yet, and use it for all three builders together. When it is false, each builder gets a separator, and then each gets its value. Since the three separators are always written in the same step, the lists cannot disagree about how many entries they hold, whatever the values are. With the example above FavNames becomes ",B", while FavIds and FavOrders stay "12,7" and "0,1".

The flag has to follow items sent, not the index. Testing idx against zero looks tempting, but an item whose id is "0" is skipped, and it can well be the first in the list. With ids "0", "12", "7" and names "X", "A", "B", an index test would put a comma in front of "12". With the flag, the skipped item changes nothing, and the output is "12,7", "1,2" and "A,B", which is exactly what the present loop gives.

I considered collecting the kept values into three lists and joining them at the end, or using StringJoiner, which handles empty first elements properly. Three joiners would be tidy, but this is Android code and StringJoiner needs a fairly recent API level; I would have to confirm the minimum the app supports before relying on it. Plain StringBuilder with one flag needs no new import and stays close to the code that is there, so I prefer it.

A comma inside a name is a neighbouring weakness: it also adds an apparent entry to FavNames. I leave that alone deliberately. Escaping or replacing the comma would change what the endpoint receives for names that go through today, and whoever reads the list would have to learn the new rule at the same moment. The method comment will say that names go out as they stand, so the next reader knows about that limit.

Other corner cases keep their results. If every item has id "0", nothing is appended and the three parameters are still added as empty strings. A single favorite with an empty name still gives an empty FavNames. A null name, assuming getName returns a String, is still appended as the text "null", because I keep using append on the value directly. An item with a null id still fails at the equalsIgnoreCase call, as it does now.

Two favorites that both have empty names do change: FavNames goes from an empty string to ",". That follows from the same rule and is correct, because two ids now come with two name slots. The same holds for an empty id at the front: ids "" and "7" give "7" today and will give ",7". An empty id is odd data, but dropping its slot only makes the mismatch harder to notice, and filtering such items out would be a different decision.

The second part is the sending itself. saveFavorites, removeFavorites and updateFavorites each build the payload, add an "Operation" parameter and execute with StatusData and this object as callback. Only the number differs: "0", "2" and "1". Nothing at those places explains the numbers, and "0" is also the id that the loop skips, so the same literal carries two unrelated meanings. I give the operations and the skipped id separate names, with the values untouched.

The common steps move into one private method that takes the list and the operation. It still goes through buildFavoritesInfo, which is public and may be overridden or called elsewhere, so its signature and its role stay as they are. I do not fold the progress message into the shared method. Save raises saveStarted and shows nothing, while remove and update call super.requestData first. Keeping those lines in the three public methods leaves that difference easy to see and keeps the order: flag or message first, request afterwards.

An enum for the operations would be a little safer than string constants, but it would need a mapping back to the wire value and would be used only inside this class. Three private constants are enough. Inside the loop I also fetch the item once and hold it in a local variable instead of calling get(idx) for every field, which makes the body short enough to read as one step.

Tests can go straight at buildFavoritesInfo, provided RequestInfo lets them read parameters back, which I need to check. They should pin the leading empty name giving ",B", several leading empties such as "", "" and "C" giving ",,C", the middle empty staying "A,,C", and the skipped first item giving "12,7", "1,2" and "A,B". A further check should cover a list of only "0" ids. For the three operations, a test should confirm that save, update and remove still send "0", "1" and "2" respectively.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class ManageFeaturesDataRequester<U extends FeatureItem> extends BaseDataRequester {
+
+    /**
+     * Values of the "Operation" parameter, which tells the endpoint what to do with the favorites
+     * in the request.
+     */
+    private static final String OPERATION_SAVE = "0";
+    private static final String OPERATION_UPDATE = "1";
+    private static final String OPERATION_REMOVE = "2";
+
+    /**
+     * Id of an item that is never sent as a favorite. Such an item still counts towards the order
+     * of the items after it.
+     */
+    private static final String UNSENT_ID = "0";
+
+    private static final String LIST_SEPARATOR = ",";
 
     private boolean saveStarted = false;
     private Class resultClass;
@@ -52,22 +68,27 @@
      */
     public void saveFavorites(List<FavoriteItem> sectionInfos) {
         saveStarted = true;
-        RequestInfo info = buildFavoritesInfo(sectionInfos);
-        info.addParameter("Operation", "0");
-        PICAdapter.getInstance().execute(info, StatusData.class, this);
+        sendFavorites(sectionInfos, OPERATION_SAVE);
     }
 
     public void removeFavorites(List<FavoriteItem> sectionInfos) {
         super.requestData(R.string.delay_ind_retrieving_data);
-        RequestInfo info = buildFavoritesInfo(sectionInfos);
-        info.addParameter("Operation", "2");
-        PICAdapter.getInstance().execute(info, StatusData.class, this);
+        sendFavorites(sectionInfos, OPERATION_REMOVE);
     }
 
     public void updateFavorites(List<FavoriteItem> sectionInfos) {
         super.requestData(R.string.delay_ind_retrieving_data);
+        sendFavorites(sectionInfos, OPERATION_UPDATE);
+    }
+
+    /**
+     * Builds the shared payload, marks it with one of the OPERATION values and sends it. The
+     * public methods raise the save flag or show the progress message themselves before they call
+     * this, because they differ in that.
+     */
+    private void sendFavorites(List<FavoriteItem> sectionInfos, String operation) {
         RequestInfo info = buildFavoritesInfo(sectionInfos);
-        info.addParameter("Operation", "1");
+        info.addParameter("Operation", operation);
         PICAdapter.getInstance().execute(info, StatusData.class, this);
     }
 
@@ -75,8 +96,10 @@
      * Joins the kept items into three parallel comma-separated lists and skips any item whose id
      * is "0", ignoring case. Each order is the item's index in the whole input, so ids
      * ["0","12","7"] with names ["X","A","B"] give FavIds "12,7", FavOrders "1,2" and FavNames
-     * "A,B". A null or empty list adds no Fav parameters, and a list of only "0" ids adds all
-     * three as empty strings.
+     * "A,B". An empty id or name keeps its place, so that the lists always line up: ids
+     * ["12","7"] with names ["","B"] give FavNames ",B". Names are sent as they stand, so a comma
+     * inside a name is not escaped. A null or empty list adds no Fav parameters, and a list of
+     * only "0" ids adds all three as empty strings.
      */
     public RequestInfo buildFavoritesInfo(List<FavoriteItem> sectionInfos) {
         RequestInfo info = new RequestInfo(this.endpoint);
@@ -86,37 +109,24 @@
             StringBuilder orderBuilder = new StringBuilder();
             StringBuilder nameBuilder = new StringBuilder();
 
+            // One flag for all three lists: a builder can still be empty after an empty value, so
+            // its length does not tell whether a separator is due.
+            boolean first = true;
             for(int idx = 0; idx < sectionInfos.size(); idx++)
             {
-                if(!sectionInfos.get(idx).getId().equalsIgnoreCase("0"))
+                FavoriteItem item = sectionInfos.get(idx);
+                if(!item.getId().equalsIgnoreCase(UNSENT_ID))
                 {
-                    if(idBuilder.length() == 0)
+                    if(!first)
                     {
-                        idBuilder.append(sectionInfos.get(idx).getId());
+                        idBuilder.append(LIST_SEPARATOR);
+                        orderBuilder.append(LIST_SEPARATOR);
+                        nameBuilder.append(LIST_SEPARATOR);
                     }
-                    else
-                    {
-                        idBuilder.append(",");
-                        idBuilder.append(sectionInfos.get(idx).getId());
-                    }
-                    if(orderBuilder.length() == 0)
-                    {
-                        orderBuilder.append(idx);
-                    }
-                    else
-                    {
-                        orderBuilder.append(",");
-                        orderBuilder.append(idx);
-                    }
-                    if(nameBuilder.length() == 0)
-                    {
-                        nameBuilder.append(sectionInfos.get(idx).getName());
-                    }
-                    else
-                    {
-                        nameBuilder.append(",");
-                        nameBuilder.append(sectionInfos.get(idx).getName());
-                    }
+                    first = false;
+                    idBuilder.append(item.getId());
+                    orderBuilder.append(idx);
+                    nameBuilder.append(item.getName());
                 }
             }
             info.addParameter("FavIds", idBuilder.toString());
